The stored opening details often do not describe the opening they belong to. If a notification tap or link is reported just before the Client comes to the foreground, the opening is recorded as organic. The title and body of an old notification stay stored through later openings. A fresh opening also turns into a Memory one as soon as the Client goes to the background, which is when the report is queued. Each record should keep the via, state, title and body of its own opening until the next opening, so that open reports can be trusted.

The stored details of an opening are its start time, via, state, title and body. They are written at different moments by different methods, and nothing ties them to one opening. The worker that is queued when the Client goes to the background probably reads these keys to build its report, so whatever the keys hold at that point is what gets reported. I see three ways in which they can be wrong.

The first is ordering. `onViaChanged` and `onViaChangedNotification` write the via straight away, while `start()` always writes `OpenedVia.Organically`. If a tap is reported before the foreground status is handled, `start()` overwrites it. This order is easy to get, because the tap is what brings the Client forward, and the status handler probably runs on a background scheduler, which delays it further.

The second is leftovers. `start()` resets the via but never touches `OPENED_BODY` or `OPENED_TITLE`, and `onViaChanged` does not touch them either. Once a notification has been opened, its text stays next to every later organic or link opening until another notification replaces it.

The third is the state. The background branch calls `onStateChanged(OpenState.Memory)` before it queues the worker. An opening that was correctly stored as `Fresh` is therefore already `Memory` when the worker starts. That write is also unnecessary for the next opening, because the foreground branch works out the state itself from `returning`.

Take the first opening after boot, caused by a notification with title "Sale" and body "Today only", reported before the status is handled. Today the notification via, title and body are stored first. Then the state becomes `Fresh`, the via becomes `Organically`, and on leaving the state becomes `Memory`. The final record is an organic `Memory` opening that carries the title "Sale". With the new code the same sequence keeps the notification via, "Sale", "Today only" and the state that the notification passed in, and going to the background changes none of them.

Now take a plain first opening after boot, with "Sale" still stored from an earlier day. Today it ends up as `Organically` and `Memory`, with the old title and body. With the new code `start()` stores `Organically` and `Fresh` and clears both texts, and the record stays that way when the Client leaves the foreground.

To get there I group via, body, title and state in a small private `Attribution` class. When one arrives while no opening is recorded, it is written as today and also kept in `heldAttribution`. `start()` then uses the held value, or an organic one if there is none, and clears it so that it counts for one opening only. When an attribution arrives while `isOpen` is true, it is written directly and not held, because it belongs to the current opening.

A simpler idea is to stop `start()` from writing the via at all. That would keep an early tap, but the via of one opening would then leak into the next organic one, which is the same fault the title and body have now. Reading the stored via back and guessing whether it is recent is no better, since the preferences do not say when it was written. Keeping the pending value in memory makes the distinction explicit.

I let the state passed with a notification win over the one derived from `returning`. Today the result depends on which call comes last, and in any case the background write replaces it. A link carries no state, so a held link still gets `Fresh` or `Memory` from `returning`, and a link that arrives during an opening leaves the stored state alone. The visible effect is that reports can now contain `Fresh`, as well as the state a notification supplied.

Since statuses and attributions can arrive on different threads, `isOpen`, `returning` and `heldAttribution` share one lock. Each method also stores its values through a single editor and one `apply()`, so a new via is never stored next to an old title. Passing null to `putString` removes the key. The absent title and body are nothing new for a reader, because on an installation that has never opened a notification these methods have not written them either. The key names and the value formats stay as they are.

Some limits remain. A tap reported after the Client has left, but before the background status is handled, is still treated as part of the old opening, and the next `start()` replaces it. An attribution that is never followed by an opening waits for the next one. The worker requires a network connection, so if the user returns before it has run, the new opening still overwrites the unreported one. Fixing that needs a queue of openings that the worker understands, which is a separate piece of work.

The held value only helps if the object that receives the tap is the same one that observes the status. Dagger binds `PPClientOpenManager` to `ClientOpenManager`, and I still have to check that the binding is scoped as a singleton. If it is not, an early tap is lost exactly as it is today, and nothing gets worse. I add no constructor parameter, so the generated factory keeps working. It is also worth checking that `ApplicationStatus` has only one value besides `background`, because a second one would start another opening, as it already does.

Tests should pin down the record as it stands after the background status. The main cases are a notification reported before the foreground status, one reported after it, and a link in both positions. An organic opening after a notification opening should have no title or body. The first opening after boot should stay `Fresh` once the Client has left, and the second should be `Memory`. One more case should check that a held attribution is used once and that the opening after it is organic again.

@@ -59,6 +59,29 @@
         const val OPENED_VIA = "opened-via"
     }
 
+    /**
+     * What caused an opening. Only notifications have a body, a title and a state of their own.
+     */
+    private class Attribution(
+            val via: OpenedVia,
+            val body: String? = null,
+            val title: String? = null,
+            val state: OpenState? = null
+    )
+
+    // Guards the three fields below, since statuses and attributions can arrive on different
+    // threads.
+    private val lock = Any()
+
+    // True from the moment an opening is recorded until the Client goes to the background.
+    private var isOpen = false
+
+    // The first open after boot is a fresh one; each later one is a return from the background.
+    private var returning = false
+
+    // Attribution that arrived while no opening was recorded. It belongs to the next opening.
+    private var heldAttribution: Attribution? = null
+
     //================================================================================
     // Interface
     //================================================================================
@@ -72,34 +95,36 @@
     //================================================================================
 
     private fun start() = with(Clock.now().format()) {
-        val via = OpenedVia.Organically
-        sharedPreferences.edit().putString(OPENED_START, this).apply()
-        // Every fresh open resets via to Organically; a notification or link updates it through
-        // the onViaChanged methods.
-        sharedPreferences.edit().putString(OPENED_VIA, via.rawValue).apply()
-        log.v("Client Opened started: Start $this via $via")
+        synchronized(lock) {
+            // An open is organic unless a notification or link was reported ahead of it. One that
+            // is reported later updates the record through the onViaChanged methods.
+            val attribution = heldAttribution ?: Attribution(OpenedVia.Organically)
+            val state = attribution.state ?: if (returning) OpenState.Memory else OpenState.Fresh
+            sharedPreferences.edit()
+                    .putString(OPENED_START, this)
+                    .putString(OPENED_STATE, state.name)
+                    .putAttribution(attribution)
+                    .apply()
+            heldAttribution = null
+            isOpen = true
+            returning = true
+            log.v("Client Opened started: Start $this via ${attribution.via}")
+        }
     }
 
     // params is ignored; only the via value is stored.
     override fun onViaChanged(via: OpenedVia, params: JSONObject) {
-        sharedPreferences.edit().putString(OPENED_VIA, via.rawValue).apply()
+        this.onAttributed(Attribution(via))
     }
 
     override fun onViaChangedNotification(via: OpenedVia, body: String, title: String, state: OpenState) {
-        sharedPreferences.edit().putString(OPENED_VIA, via.rawValue).apply()
-        sharedPreferences.edit().putString(OPENED_BODY, body).apply()
-        sharedPreferences.edit().putString(OPENED_TITLE, title).apply()
-        // The state stored here can be replaced by onStateChanged on the next foreground or
-        // background change.
-        sharedPreferences.edit().putString(OPENED_STATE, state.name).apply()
+        this.onAttributed(Attribution(via, body, title, state))
     }
 
     private fun observeClientOpened() {
         // The disposable is local and never cleared, so the subscription lasts for the life of the
         // process.
         val disposable = CompositeDisposable()
-        // The first open after boot is a fresh one; each later one is a return from the background.
-        var returning = false
 
         // skip(1) drops the first emitted status, and distinctUntilChanged ignores repeats, so
         // only real transitions count.
@@ -108,9 +133,9 @@
                 .distinctUntilChanged()
                 .subscribe { it -> when {
                     it == ApplicationStatus.background -> {
-                        // On going to the background the state becomes Memory before the worker is
-                        // queued, so a later return is recorded as Memory.
-                        this.onStateChanged(OpenState.Memory)
+                        // The stored details are left alone here, because the worker queued below
+                        // reports the opening that has just ended.
+                        this.onBackgrounded()
 
                         val constraints = Constraints.Builder()
                                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -124,10 +149,8 @@
                         WorkManager.getInstance().enqueue(sendClientOpenWorkRequest)
                     }
                     else -> {
-                        this.onStateChanged(if (returning) OpenState.Memory else OpenState.Fresh)
-                        returning = true
-                        // Any status other than background counts as a new open and resets the
-                        // start time and via.
+                        // Any status other than background counts as a new open, which replaces
+                        // the start time, state and attribution in one write.
                         this.start()
                     }
                 } }
@@ -138,7 +161,28 @@
     // Client OPENED -- Simple
     //================================================================================
 
-    private fun onStateChanged(state: OpenState) =
-            sharedPreferences.edit().putString(OPENED_STATE, state.name).apply()
+    private fun onAttributed(attribution: Attribution) = synchronized(lock) {
+        if (!isOpen) {
+            // The open that this attribution caused has not been handled yet, so start() has to
+            // apply it again.
+            heldAttribution = attribution
+        }
+        val editor = sharedPreferences.edit().putAttribution(attribution)
+        attribution.state?.let { editor.putString(OPENED_STATE, it.name) }
+        editor.apply()
+    }
+
+    private fun onBackgrounded() = synchronized(lock) {
+        isOpen = false
+        // Anything still held was meant for the opening that has just ended.
+        heldAttribution = null
+    }
+
+    // A null body or title removes the key, so the text of an earlier notification does not stay
+    // with an opening that it did not cause.
+    private fun SharedPreferences.Editor.putAttribution(attribution: Attribution): SharedPreferences.Editor =
+            putString(OPENED_VIA, attribution.via.rawValue)
+                    .putString(OPENED_BODY, attribution.body)
+                    .putString(OPENED_TITLE, attribution.title)
 
 }
